A file link creation event built in code always carries the empty participant, so a timeline entry cannot say who created the link even when the caller knows. Let callers supply the author when building the event. Existing callers that supply none should keep getting the empty participant.

The event already has a place for the person behind it: the author field, which getParticipant returns. The gap is in how that field gets filled. The constructor that takes rootId, name, directory and resources always assigns Event.Participant.Companion.getEmpty(), and the field's comment says the value is empty unless decoded. Code that creates a link and knows the participant therefore has nowhere to put it.

I want a second public constructor that takes the same four values plus an Event.Participant, with the four-argument one delegating to it and passing the empty participant. A setter would also work, but author is final, and I see no reason for it to change after the event exists. Delegating also keeps the FILE_LINK_CREATED Data and its clock reading in one constructor body, so the two ways of building an event cannot drift apart.

Take "r1", "a.txt", "/docs" and some resources. Today that call gives an event whose getParticipant returns the empty participant, and it gives the same afterwards. With a participant p as a fifth argument, the call does not compile today; afterwards getParticipant returns p, and the Data is still stamped from the shared clock. DirectoryDiffAction builds its events with the four values, so it needs no change and its events keep the empty author. A null author is stored as given, just as the other arguments are, and is not turned into the empty participant.

Two comments say that only decoding can supply an author, one on the field and one on getParticipant, so both need to mention construction as well. A test should check that the four-argument form still returns the empty participant and that the five-argument form returns exactly the one passed in. It should assert on getParticipant directly: equals ignores author, so comparing two whole events would pass even if the author were lost.

@@ -46,8 +46,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int FIELD_COUNT;
     /**
-     * Empty participant unless decoded; returned by getParticipant and ignored by equals, hashCode
-     * and toString.
+     * Empty participant unless given at construction or decoded; returned by getParticipant and
+     * ignored by equals, hashCode and toString.
      */
     private final Event.Participant author;
 
@@ -80,12 +80,20 @@
      * construction, plus the empty author.
      */
     public FileLinkCreatedEvent(String rootId, String name, String directory, Event.Resources resources) {
+        this(rootId, name, directory, resources, Event.Participant.Companion.getEmpty());
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the given participant as the author, so
+     * the event can say who created the link.
+     */
+    public FileLinkCreatedEvent(String rootId, String name, String directory, Event.Resources resources, Event.Participant author) {
         this.rootId = rootId;
         this.name = name;
         this.directory = directory;
         this.resources = resources;
         this.data = new Event.Data(Event.Data.DataType.FILE_LINK_CREATED, null, Event.Companion.getClock().invoke(), null);
-        this.author = Event.Participant.Companion.getEmpty();
+        this.author = author;
     }
 
     /**
@@ -123,7 +131,7 @@
 
     /**
      * Returns author, so the participant seen through DriveEvent is the empty one unless an author
-     * was decoded.
+     * was given at construction or decoded.
      */
     @Override
     public Event.Participant getParticipant() {
